The rule for turning a type into its definitely not-null form can only be reached through `approximate`, which needs an existing wrapper instance and a `BuiltIns` to read the type from. Code that already holds a type has no way to ask for that form. Make it available for any type in hand, with the same outcome as today for plain and abbreviated types, and leave `approximate` behaving as it does.

`approximate` is an instance method whose first act is to fetch a type with `builtIns.getType()`. After that line it never touches the wrapper it is called on: everything depends only on the fetched type. So the useful part, deciding which pieces of a type need the `DefinitelyNotNullType` wrapper, is locked behind two objects that it does not need. A caller with an `AbstractBuilder` in hand would have to find a `BuiltIns` that yields exactly that type, or copy the branches.

I make the rule a public static method, `notNullFormOf`, taking the type directly, and let `approximate` pass it `builtIns.getType()`. Calling the `DefinitelyNotNullType` constructor directly is not a substitute. It takes only a `SimpleType`, so it does not cover abbreviated types, and it wraps regardless of whether the type was nullable. A second method named `approximate` would also work, but a distinct name avoids overload ambiguity and says what comes back.

The step for one simple type currently appears three times: for the plain type, the expanded type and the abbreviation. Each calls `makeNullable(false)` and wraps the outcome only if the starting type was nullable. Since this is now a rule that outside code relies on, I want it stated once, so I put it in a private `notNullPart` and use it in all three spots. The order inside stays the same: first `makeNullable(false)`, then the `isNullable` check on the type as it was given.

Take a plain `SimpleType` for which `isNullable` is true. Today `approximate` returns a `DefinitelyNotNullType` around its `makeNullable(false)` form, and it still does; `notNullFormOf` now gives an equivalent wrapper without a `BuiltIns`. Take an abbreviated type whose expanded type is nullable and whose abbreviation is not. Both before and after, the first part is wrapped, the second is the bare `makeNullable(false)` form, and the two go through `ListHelper.combine` and `TypeWrapping.wrap` with the attributes of the type passed in. The new entry point gives the same for that input.

The early exit moves along with the rule, so a type that is neither nullable nor has a nullable bound comes back as the very same object. A type that is neither simple nor abbreviated still reaches `Throwers.throwUnreachable()`, with null returned only if that call returns. Tests should pin down the identity of the early exit, a nullable plain type, a plain type that only has a nullable bound and so comes back unwrapped, and an abbreviated type with exactly one nullable part in each position. One more check should confirm that `approximate` and `notNullFormOf` agree on the shape of the outcome when the `BuiltIns` supplies the same type. No existing signature changes, so present callers need no adjustment.

@@ -21,17 +21,25 @@
 
     @Override
     public final AbstractBuilder approximate(BuiltIns builtIns) {
-        AbstractBuilder type = builtIns.getType();
+        return notNullFormOf(builtIns.getType());
+    }
+
+    // The makeNullable(false) form is wrapped only when the original was nullable;
+    // otherwise that form is returned bare.
+    private static SimpleType notNullPart(SimpleType part) {
+        SimpleType notNull = part.makeNullable(false);
+        return NullabilityChecks.isNullable(part) ? new DefinitelyNotNullType(notNull) : notNull;
+    }
+
+    // Builds the not-null form of a type the caller already holds; approximate applies the same
+    // rule to the type it reads from BuiltIns.
+    public static AbstractBuilder notNullFormOf(AbstractBuilder type) {
         // A type that is neither nullable nor has a nullable bound is returned unchanged.
         if (!NullabilityChecks.isNullable(type) && !NullabilityChecks.hasNullableBound(type)) {
             return type;
         }
         if (type instanceof SimpleType) {
-            SimpleType simpleType = (SimpleType) type;
-            SimpleType nullable = simpleType.makeNullable(false);
-            // The makeNullable(false) form is wrapped only when the original was nullable;
-            // otherwise that form is returned bare.
-            return NullabilityChecks.isNullable(simpleType) ? new DefinitelyNotNullType(nullable) : nullable;
+            return notNullPart((SimpleType) type);
         } else if (!(type instanceof AbbreviatedType)) {
             // Any type that is neither a SimpleType nor an AbbreviatedType goes to
             // throwUnreachable; null is returned only if that call returns.
@@ -41,16 +49,8 @@
             // For an abbreviated type, the expanded type and the abbreviation are each handled
             // like the plain case, then combined and given the original type's attributes.
             AbbreviatedType abbreviatedType = (AbbreviatedType) type;
-            SimpleType expandedType = abbreviatedType.expandedType;
-            SimpleType nullableExpanded = expandedType.makeNullable(false);
-            if (NullabilityChecks.isNullable(expandedType)) {
-                nullableExpanded = new DefinitelyNotNullType(nullableExpanded);
-            }
-            SimpleType abbreviation = abbreviatedType.abbreviation;
-            SimpleType nullableAbbreviation = abbreviation.makeNullable(false);
-            if (NullabilityChecks.isNullable(abbreviation)) {
-                nullableAbbreviation = new DefinitelyNotNullType(nullableAbbreviation);
-            }
+            SimpleType nullableExpanded = notNullPart(abbreviatedType.expandedType);
+            SimpleType nullableAbbreviation = notNullPart(abbreviatedType.abbreviation);
             return TypeWrapping.wrap(ListHelper.combine(nullableExpanded, nullableAbbreviation), TypeWrapping.attributesOf(type));
         }
     }
